Every refresh of the app content can end up downloading the full set of assets to the SD card, even when the cached copies are already current. The provider contract offers a separate check for outdated assets, but nothing ties that check to the download. Every caller has to remember to combine them, and the simplest call downloads unconditionally. The contract also does not say which queries are meant to be cheap. Refreshing should do no expensive work when nothing has changed, and the contract should make the cheap path the obvious one for callers and implementors.

The interface describes the whole refresh cycle. It fetches the backend state, fetches the backend content, caches the content, caches dynamic assets and downloads assets to the SD card. The costly steps are the backend calls, parsing the cached JSON and the asset download. `cacheAssetsToSDCard(AppContent, boolean)` is documented only as "Caches the assets needed for the given app content". `anyCachedAssetsOutdated(AppContent)` sits right next to it as an independent method. Nothing in the contract links the two. I know the model calls `modelProvider.cacheAssetsToSDCard(newAppContent, false)` directly. Unless the default implementation checks freshness internally, which still has to be checked and is probably not the case given that the check is public and separate, every such call re-downloads every asset.

That is the hot path I want to fix. A refresh that brings the same assets as last time should cost one freshness check and nothing more. Today the contract leaves this to each caller. A caller has to know that `anyCachedAssetsOutdated` exists and must branch on it before every download.

I considered changing the documented behaviour of `cacheAssetsToSDCard` itself so that it skips current assets. That would silently change what existing implementations promise. It would also take away a caller's ability to force a full re-download, for example after the SD card has been cleared behind the app's back. So I keep `cacheAssetsToSDCard` as the unconditional operation and say so in its javadoc. I add a conditional companion, `cacheAssetsToSDCardIfOutdated(AppContent, boolean)`, as a default method. It calls `anyCachedAssetsOutdated(appContent)` and returns false without touching the download when that is false. Otherwise it calls `cacheAssetsToSDCard(appContent, shouldWait)` with the same `shouldWait` and returns true. Being a default method, it needs no change in the existing implementation, and every current call site still compiles and behaves as before. Whether the build is already at a language level that accepts default methods in interfaces still has to be checked. The new methods depend on it.

For the shortcut to pay off, the check has to stay cheap and must not start a download of its own. I add that expectation to the `anyCachedAssetsOutdated` javadoc. Without it, an implementation could legitimately do the download inside the check and the shortcut would save nothing.

The same reasoning applies to the other "is there anything?" questions on the refresh path. `hasCachedAppContent()` already exists, but its contract does not say it should be cheaper than `getCachedAppContent()`. An implementation could answer it by parsing the stored JSON and checking for null. I state that it should answer without parsing. On `getCachedAppContent()` I note that an implementation may parse the stored copy on every call. Callers should therefore keep the returned object rather than call it repeatedly, and use `hasCachedAppContent()` when presence is all they need. These are documentation changes, but they are what lets implementors and callers keep the fast path fast.

Dynamic assets have no presence query at all. A caller that only wants to know whether any are cached has to load the whole list through `getCachedDynamicAssets()`. I add a default `hasCachedDynamicAssets()` that does exactly that and returns whether the list is non-null and non-empty. Its javadoc invites implementations to override it with something cheaper. The default keeps behaviour identical for the existing provider. The value is that callers can now ask the narrow question, and the provider can later answer it without deserialising every asset.

I also add a short paragraph to the interface javadoc. It names the cheap queries and recommends the conditional download over the unconditional one, so that anyone wiring up a new refresh path starts from the cheap route.

Here is an example with content whose assets all match what is on the card, so `anyCachedAssetsOutdated(content)` returns false. Today, a call to `cacheAssetsToSDCard(content, false)` starts the download of every asset again. With the new method, `cacheAssetsToSDCardIfOutdated(content, false)` returns false and `cacheAssetsToSDCard` is never reached. If one asset has changed, the check returns true. The conditional method then calls `cacheAssetsToSDCard(content, false)`, which is exactly the call made today, and returns true. For dynamic assets, an empty list from `getCachedDynamicAssets()` makes `hasCachedDynamicAssets()` return false, null also gives false, and a list with one element gives true.

Edge cases stay with the implementation. I add no special handling for a null `appContent` in the conditional method. It hands the argument to `anyCachedAssetsOutdated` exactly as a caller would, so whatever that method does with null today still applies. The `shouldWait` flag is forwarded untouched, and the documented 10-second delay still holds when a download does start. The boolean result only reports whether the download was requested, since with `shouldWait` true the actual transfer begins later. Existing members, constants and preference keys stay as they are, so no stored data or caller is affected.

A test should use a stub provider whose `anyCachedAssetsOutdated` returns a fixed value and which records calls to `cacheAssetsToSDCard`. With false, the conditional method must return false and record no call. With true, it must return true and record exactly one call with the same content and the same `shouldWait`. For `hasCachedDynamicAssets`, the stub should return null, an empty list and a one-element list, and the test should expect false, false and true. Switching the model's own call over to the conditional method is a separate follow-up in that class.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for a class that can provide the main AppContent information to the application.
+ * <p>
+ * Fetching content from the backend, parsing the cached copy and downloading assets are all expensive. Code on the refresh path
+ * should ask the cheap questions first ({@link #hasCachedAppContent()}, {@link #hasCachedDynamicAssets()},
+ * {@link #anyCachedAssetsOutdated(AppContent)}) and should prefer {@link #cacheAssetsToSDCardIfOutdated(AppContent, boolean)}
+ * over {@link #cacheAssetsToSDCard(AppContent, boolean)} so that a refresh with no asset changes downloads nothing.
  * 
  */
 public interface ModelProvider {
@@ -21,6 +26,9 @@
 
     /**
      * Gets a locally cached version of the AppContent, if found.
+     * <p>
+     * Implementations may read and parse the stored copy on every call, so callers should keep the returned object instead of
+     * calling this repeatedly, and should use {@link #hasCachedAppContent()} when they only need to know whether a copy exists.
      * 
      * @return the cached application content
      */
@@ -48,6 +56,19 @@
     List<DynamicAsset> getCachedDynamicAssets();
 
     /**
+     * Gets whether any dynamic assets are cached locally.
+     * <p>
+     * The default implementation loads the full list through {@link #getCachedDynamicAssets()}; implementations that can answer
+     * this more cheaply should override it.
+     * 
+     * @return true if at least one dynamic asset is cached
+     */
+    default boolean hasCachedDynamicAssets() {
+        List<DynamicAsset> cached = getCachedDynamicAssets();
+        return cached != null && !cached.isEmpty();
+    }
+
+    /**
      * Saves these dynamic assets locally for later retrieval. 
      * These can be retrieved by calling {@link #getCachedDynamicAssets()}
      * @param dynamicAssets the assets to save
@@ -56,6 +77,9 @@
 
     /**
      * Caches the assets needed for the given app content.
+     * <p>
+     * This downloads the assets whether or not the cached copies are current. Use
+     * {@link #cacheAssetsToSDCardIfOutdated(AppContent, boolean)} to skip the download when nothing has changed.
      * @param appContent the application content to use for its enumeration of assets
      * @param shouldWait true to start the download after a 10-second delay
      */
@@ -64,13 +88,32 @@
     /**
      * Determines whether any assets that are in the application content are outdated 
      * on the SD card.
+     * <p>
+     * This check is expected to be much cheaper than downloading the assets and must not start a download itself.
      * @param appContent the content to check
      * @return true if any cached assets are outdated
      */
     boolean anyCachedAssetsOutdated(AppContent appContent);
 
     /**
+     * Caches the assets needed for the given app content, but only if {@link #anyCachedAssetsOutdated(AppContent)} reports that
+     * at least one of them is outdated. When everything is current, no download is requested.
+     * @param appContent the application content to use for its enumeration of assets
+     * @param shouldWait true to start the download after a 10-second delay
+     * @return true if a download was requested, false if the cached assets were already current
+     */
+    default boolean cacheAssetsToSDCardIfOutdated(AppContent appContent, boolean shouldWait) {
+        if (!anyCachedAssetsOutdated(appContent)) {
+            return false;
+        }
+        cacheAssetsToSDCard(appContent, shouldWait);
+        return true;
+    }
+
+    /**
      * Gets whether there is cached app content available through {@link #getCachedAppContent()}.
+     * <p>
+     * Implementations should answer this without parsing the cached content, so that it stays cheap to call on every refresh.
      * @return true if cached content is available
      */
     boolean hasCachedAppContent();
